The download tests only ever serve the extension with a declared length and a 200 status, or fail to connect at all. Two things a real server can do go unchecked. It can send the body without a Content-Length, chunked, so the reader has to read until the stream ends. It can also be reachable but answer with an error status, whose body must never be taken for an extension. I want both covered. A chunked body must still be stored whole and unlock the extension. An error status must end in the failure popup with mode and level unchanged.

The test class drives the whole download path. It brings a save up to the offer after battle 20, accepts with -5, and polls the private stage byte of GameMenu until it reaches 8 or higher. The server side is swapped by pointing the JVM's HTTP proxy properties at a local port.

There are three cases today. The first is the real content stand-in. The second is a hand-built HttpServer that promises the full length and then writes the body in two parts with a 300 ms pause between them. The third is a port where nothing listens.

Two gaps follow from that. The first is about length. Every successful case sends a Content-Length. The two-part case catches a reader that stops after the first read, but it does not catch a reader that sizes its buffer from the declared length, or loops only while a known count is short. Such a reader would pass every current test and still break on a server that answers chunked.

The second gap is about errors. The only failure exercised is a refused connection, so the reader never gets a response at all. A server that is reachable but answers 404 goes through a different path: there is a status line and a small body to read. If the game ignored the status, it would happily write "not found" into the extension record, flip mode to 1 and open battle 21. Nothing in the class would notice.

For the chunked case, the two-part handler is already nearly the right server. The only difference is the length passed to sendResponseHeaders. In com.sun.net.httpserver, a positive length sets Content-Length, 0 switches to chunked encoding, and -1 means no body. So I pull the handler out into a private static helper that takes the file and a declareLength flag, and passes either file.length or 0. Everything else stays as it was: the 100-byte first write, the flush, the 300 ms sleep and the remaining file.length - 100 bytes.

Keeping the pause in the chunked variant matters. It makes the body arrive as at least two chunks with a gap between them. A reader then cannot get away with one available() or one read, and it has no length to lean on either. It has to read to end of stream.

The existing two-part test becomes a call to that helper with true. Its comment moves into the helper's javadoc, which now describes both modes. The test keeps a one-line note that the headers promise the full length.

Its assertions do not change at all: stage 8, then record 1 of "MonstersParadise_NETWORK" equal to the served file byte for byte. For example, with declareLength true the response carries Content-Length equal to Play.extension().length, exactly as today. With false it carries Transfer-Encoding: chunked and no length, and the first chunk holds 100 bytes.

I considered writing a second anonymous handler instead of a helper. But the chunked test would then copy twelve lines of handler that differ by one argument. A reader of the class should see at a glance that the two tests serve the same bytes in the same rhythm and differ only in the header.

I also considered sending no length at all by other means, such as closing without headers. That is not a valid HTTP response, though, and it would test the client's tolerance of a broken server rather than the game's reader.

The new chunked test asserts the same three things a caller would care about. Stage ends at 8. The stored record equals the served file exactly. And play.data.mode is 1, so the stored bytes were actually taken up as the extension.

I keep it to those checks and do not repeat the map walk and shop checks of the first test. Those depend on the record's contents, not on how the bytes arrived, and the byte-for-byte comparison already shows the contents are the same.

The error-status test builds its own tiny HttpServer. The handler answers every path with 404 and the ASCII body "not found", nine bytes with a matching Content-Length, so the body is well formed and the only thing wrong is the status. I use getBytes("US-ASCII"). Its checked UnsupportedEncodingException is an IOException, which handle already declares, so no try block is needed.

The expectations mirror the nothing-listening test, because from the player's side both are a failed download. Stage is 9, 48 closes the popup back to stage 0, mode stays 0, and level stays 19 so battle 20 is still the newest. I deliberately do not read the record store there. Whether a missing store throws or returns null is a detail of RecordStoreHelper that probably differs by case, and mode and level already say that nothing was unlocked. Both tests stop the server in a finally block, as the existing server tests do.

Placement follows the class's order. The helper sits after proxyTo, with the other private helpers. The chunked test sits right after the two-part test it varies. The error-status test goes last, after the other failure case. The class comment's list of cases grows to name the two new ones, so it stays true.

One edge to keep in mind: the download loop gives about 200 frames of 50 ms each. The 300 ms pause fits well inside that in both modes, and the 404 case returns at once, so none of the new cases should need a longer budget.

@@ -3,7 +3,8 @@
  * is reached through the JVM's HTTP proxy properties, which each test points at a local port.
  * download() brings a saved game up to the offer, accepts it, and polls GameMenu's private stage
  * byte: 5 for the offer, 8 for success, 9 for failure. The cases are a full download from the
- * local content server, a body sent in two parts with a pause between, and a port where nothing
+ * local content server, a body sent in two parts with a pause between, the same body sent
+ * without a declared length, a server that answers with an error status, and a port where nothing
  * listens. After success, mode becomes 1 and battle 21 opens; after failure, neither changes.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +32,35 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Serves the file to any request in two parts: only 100 bytes are flushed before a 300 ms
+     * pause, then the rest. With declareLength the headers promise the full length; without it
+     * the body is sent in chunks, and its end is known only when the stream closes. A reader that
+     * kept just the first read, or trusted a length that is not there, would store a partial
+     * record.
+     */
+    private static HttpServer serveInTwoParts(final byte[] file, final boolean declareLength)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of 0 makes the server send the body chunked, with no Content-Length.
+                exchange.sendResponseHeaders(200, declareLength ? file.length : 0);
+                OutputStream out = exchange.getResponseBody();
+                out.write(file, 0, 100);
+                out.flush();
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+                out.write(file, 100, file.length - 100);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Wins battle 20 without the extension, then says yes to the offer and waits for the result. */
@@ -105,31 +135,32 @@
     @Test
     public void aBodyThatComesInTwoPartsIsStoredWhole() throws Exception {
         final byte[] file = Play.extension();
-        // The headers promise the full length, but only 100 bytes are flushed before a 300 ms
-        // pause, then the rest. A reader that kept just the first read would store a partial
-        // record.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, file.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(file, 0, 100);
-                out.flush();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-                out.write(file, 100, file.length - 100);
-                out.close();
-            }
-        });
-        server.start();
+        // The headers promise the full length.
+        HttpServer server = serveInTwoParts(file, true);
         try {
             proxyTo(server.getAddress().getPort());
             Play play = download();
             assertEquals((byte) 8, Play.get(play.scene(), "stage"));
             // Record 1 of the store must equal the served file byte for byte.
             assertArrayEquals(file, RecordStoreHelper.readRecord("MonstersParadise_NETWORK", 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyWithoutADeclaredLengthIsStoredWhole() throws Exception {
+        byte[] file = Play.extension();
+        // No length is promised, so the reader cannot size its buffer from the headers and must
+        // keep reading, across the same pause, until the stream ends.
+        HttpServer server = serveInTwoParts(file, false);
+        try {
+            proxyTo(server.getAddress().getPort());
+            Play play = download();
+            GameMenu menu = (GameMenu) play.scene();
+            assertEquals("download completed successfully", (byte) 8, Play.get(menu, "stage"));
+            assertArrayEquals(file, RecordStoreHelper.readRecord("MonstersParadise_NETWORK", 1));
+            assertEquals("the extension is taken up", 1, play.data.mode);
         } finally {
             server.stop(0);
         }
@@ -151,4 +182,33 @@
         // Level 19 means battle 20 is still the newest; nothing new opened.
         assertEquals("battle 20 stays the newest", 19, play.data.player.level);
     }
+
+    @Test
+    public void anErrorStatusFailsAndTheGameGoesOn() throws Exception {
+        // The server is reached but answers 404 with a short, well-formed text body. That text is
+        // not an extension and must not be taken for one.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = "not found".getBytes("US-ASCII");
+                exchange.sendResponseHeaders(404, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        try {
+            proxyTo(server.getAddress().getPort());
+            Play play = download();
+            GameMenu menu = (GameMenu) play.scene();
+            assertEquals("download fail", (byte) 9, Play.get(menu, "stage"));
+            play.keys(48);
+            assertEquals("0 closes it", (byte) 0, Play.get(menu, "stage"));
+            assertEquals("no extension", 0, play.data.mode);
+            assertEquals("battle 20 stays the newest", 19, play.data.player.level);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
